The code that opens a dialog can give it a title, message and description, but it cannot say whether the positive or negative button should dismiss it. Both answers are fixed at false unless someone writes a subclass. The texts also live only in the object, so when Android recreates the dialog, for example after a rotation, they come back null.

Let callers choose the dismiss behaviour of each button separately, with false still the default. Make those choices and the three texts survive recreation, so that a rotated dialog behaves and reads as it did before.

Today the three texts are plain private fields: `title`, `message` and `description`. The comment on `title` says it is null until `setTitle` is called, and the other two are likewise filled only by their setters. The two questions about dismissing have no state behind them at all: `isNegativeDismissible` and `isPositiveDismissible` each return a literal false. A caller who wants a positive button that closes the dialog therefore has to introduce a class just to override one method.

I read "dismissible" as meaning that pressing the button closes the dialog. The delegate is presumably what asks these questions and acts on the answer, and that still has to be checked there. My change does not depend on the detail, because I only make the answer configurable and leave its meaning alone.

The smallest version would be two boolean fields, two setters, and getters that return the fields. On its own that would be a trap. Android rebuilds a fragment through its no-argument constructor after a configuration change or process death, and nobody calls the setters on the new object. A button chosen to be dismissible would quietly stop being so after a rotation, so the choice has to go into the saved instance state.

Once I save the flags, leaving the texts out makes no sense. They are settings from the same caller, held in the same way, and they have exactly this weakness already: `onSaveInstanceState` passes the bundle to the delegate and the framework, but nothing there writes the three fields, and `onCreate` reads nothing back into them. Saving the flags alone would give a dialog whose buttons remember their behaviour while its title is gone.

Take a dialog with title "Delete item", message "Delete", description "Keep", and a positive button meant to dismiss. At present the last wish cannot be expressed without a subclass, and after a rotation the new object starts with null in all three text fields and answers false to both questions. With the change, the caller passes true to `setPositiveDismissible`, and after the rotation the fields hold "Delete item", "Delete" and "Keep" again, with true for the positive button and false for the negative one.

Now take a dialog created fresh, where nobody touches the new setters. `onCreate` receives a null bundle, so the restore step returns at once and the fields stay as the caller left them. Both flags have Java's default of false, so the two getters give the same answer as the literals they replace. Existing dialogs such as `SimpleDialog` and `CancelOkDialog` need no change to compile or to keep their button behaviour.

One alternative is the fragment's arguments bundle, which Android also preserves. I decide against it because the existing API is made of setters on the object, and arguments may already be in use by subclasses for their own data. Having the setters write into arguments would mix the two, and arguments cannot be replaced once the fragment's state is saved. Retaining the instance is no better, since it does nothing for process death.

Another option is to let the delegate save these values, as it already takes part in `onSaveInstanceState`. But the fields belong to the dialog and the delegate reads them through the callback getters, so the dialog is the right owner. Saving the fields and not the getter results also matters: a subclass that overrides `getTitle` or `isPositiveDismissible` computes its own answer, and that answer should not be copied into a field it never uses.

The saved bundle is shared by the delegate, the framework and any subclass that writes to it. A bare key such as "title" could easily collide with one of theirs. I therefore put the five values into a nested bundle under a single key, `base_dialog_settings`. It gives a clean test for presence too: if the nested bundle is absent, restoring leaves every field untouched and does not reset anything to null or false.

Order matters in `onCreate`. `onPreCreate` is the first call there that reaches the delegate, and a delegate may well ask for the title or the flags at that point. So the settings are restored before it, ahead of the framework's own `onCreate`. In `onSaveInstanceState` the order is less delicate, since the nested bundle does not depend on what the others write; I store it first so that the existing delegate-then-framework sequence keeps its shape and its comment stays true.

There is one precedence question. If a subclass sets a text in its constructor and the opener later replaces it, the recreated object first gets the constructor's text and then the saved one. The saved one is what the user last had on screen, so it wins, even when it is null. The cost is that a subclass which calls a setter in its own `onCreate` before the super call will find that value replaced by the saved one on recreation. Setting it after the super call still takes effect, and I note this in the comment on the restore method.

`CharSequence` values go in with `putCharSequence`, not as strings, because the setters accept styled text. Turning them into strings would lose formatting after a rotation. The platform keeps the spans it knows how to parcel; an app's own span type that cannot be parcelled is dropped if the state is actually written out, but the characters survive.

Several comments need to follow. The class overview says that callers set three texts and that the getters return them, which is no longer the full account. The field comments name the setters as the only source of a value, and restoring becomes a second one. The new setters should also say that a subclass overriding the matching getter decides for itself, and that the choice belongs before the dialog is shown, as I make no promise that an open dialog picks up a later change.

A test should set all five values with the flags different from each other, so that a swap would show, call for the state to be saved, recreate the fragment and compare every getter. It should also check that the values are already in place when the delegate's `onPreCreate` runs, that a null bundle leaves values from the setters alone, and that a bundle without the nested entry does the same. A last case confirms that both flags are false when nobody sets them.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment base that forwards its lifecycle callbacks to a lazily created DialogDelegate
- * and acts as that delegate's callback. Callers set the title, message and description, and the
- * callback getters return them. The layout getters return 0 and the hooks are empty, ready for
+ * and acts as that delegate's callback. Callers set the title, message and description, and choose
+ * whether the positive and negative buttons are dismissible; the callback getters return these
+ * settings. They are kept in the saved instance state, and onCreate restores them before it calls
+ * the delegate. The layout getters return 0 and the hooks are empty, ready for
  * subclasses to override. Setup callbacks forward to the delegate after the framework's super
  * call, while teardown and save callbacks forward before it. Toasts and dependency lookups also go
  * through the delegate.
@@ -30,17 +32,38 @@
         ToastHandler {
 
     /**
-     * Null until setTitle is called; getTitle returns it unchanged.
+     * Key of the nested bundle that holds the settings below. The saved state is shared with the
+     * delegate, the framework and subclasses, so only this one key is taken in it.
+     */
+    private static final String STATE_SETTINGS = "base_dialog_settings";
+
+    // Keys inside the nested bundle.
+    private static final String SETTING_TITLE = "title";
+    private static final String SETTING_MESSAGE = "message";
+    private static final String SETTING_DESCRIPTION = "description";
+    private static final String SETTING_POSITIVE_DISMISSIBLE = "positive_dismissible";
+    private static final String SETTING_NEGATIVE_DISMISSIBLE = "negative_dismissible";
+
+    /**
+     * Null until setTitle is called or a saved title is restored; getTitle returns it unchanged.
      */
     private CharSequence title;
     /**
-     * Set by setMessage and returned by getPositiveText.
+     * Set by setMessage or restored from the saved state, and returned by getPositiveText.
      */
     private CharSequence message;
     /**
-     * Set by setDescription and returned by getNegativeText.
+     * Set by setDescription or restored from the saved state, and returned by getNegativeText.
      */
     private CharSequence description;
+    /**
+     * False unless setPositiveDismissible or the saved state says otherwise.
+     */
+    private boolean positiveDismissible;
+    /**
+     * False unless setNegativeDismissible or the saved state says otherwise.
+     */
+    private boolean negativeDismissible;
 
     /**
      * Null until getDelegate first runs; no constructor builds it.
@@ -72,6 +95,28 @@
      */
     public void setDescription(final CharSequence description) {
         this.description = description;
+    }
+
+    /**
+     * Sets whether the positive button is dismissible. Call it before the dialog is shown.
+     * A subclass that overrides isPositiveDismissible decides for itself, and this value is then
+     * not used.
+     *
+     * @param positiveDismissible True to make the positive button dismissible, false by default.
+     */
+    public void setPositiveDismissible(final boolean positiveDismissible) {
+        this.positiveDismissible = positiveDismissible;
+    }
+
+    /**
+     * Sets whether the negative button is dismissible. Call it before the dialog is shown.
+     * A subclass that overrides isNegativeDismissible decides for itself, and this value is then
+     * not used.
+     *
+     * @param negativeDismissible True to make the negative button dismissible, false by default.
+     */
+    public void setNegativeDismissible(final boolean negativeDismissible) {
+        this.negativeDismissible = negativeDismissible;
     }
 
     @Override
@@ -117,6 +162,9 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // Restored first, so that the delegate can already read the settings in onPreCreate.
+        restoreSettings(savedInstanceState);
+
         // onPreCreate sees the bundle before the framework's onCreate handles it, and the
         // delegate's onCreate sees it after.
         getDelegate().onPreCreate(savedInstanceState);
@@ -159,6 +207,8 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
+        saveSettings(outState);
+
         // The delegate writes to outState before the framework adds its own entries to the same
         // bundle.
         getDelegate().onSaveInstanceState(outState);
@@ -204,12 +254,12 @@
 
     @Override
     public boolean isNegativeDismissible() {
-        return false;
+        return negativeDismissible;
     }
 
     @Override
     public boolean isPositiveDismissible() {
-        return false;
+        return positiveDismissible;
     }
 
     @Override
@@ -235,6 +285,44 @@
     }
 
     /**
+     * Stores the fields themselves, not the getter results, since a subclass may override the
+     * getters with values of its own.
+     *
+     * @param outState The state to add the settings to.
+     */
+    private void saveSettings(final Bundle outState) {
+        final Bundle settings = new Bundle();
+        // Kept as CharSequence, so that styled text is not flattened to a plain string.
+        settings.putCharSequence(SETTING_TITLE, title);
+        settings.putCharSequence(SETTING_MESSAGE, message);
+        settings.putCharSequence(SETTING_DESCRIPTION, description);
+        settings.putBoolean(SETTING_POSITIVE_DISMISSIBLE, positiveDismissible);
+        settings.putBoolean(SETTING_NEGATIVE_DISMISSIBLE, negativeDismissible);
+        outState.putBundle(STATE_SETTINGS, settings);
+    }
+
+    /**
+     * Saved settings replace whatever was set before super.onCreate, for example in a subclass
+     * constructor. Without saved settings the fields stay as they are.
+     *
+     * @param savedInstanceState The state given to onCreate, null for a new dialog.
+     */
+    private void restoreSettings(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final Bundle settings = savedInstanceState.getBundle(STATE_SETTINGS);
+        if (settings == null) {
+            return;
+        }
+        title = settings.getCharSequence(SETTING_TITLE);
+        message = settings.getCharSequence(SETTING_MESSAGE);
+        description = settings.getCharSequence(SETTING_DESCRIPTION);
+        positiveDismissible = settings.getBoolean(SETTING_POSITIVE_DISMISSIBLE);
+        negativeDismissible = settings.getBoolean(SETTING_NEGATIVE_DISMISSIBLE);
+    }
+
+    /**
      * The cast is unchecked, so a mismatched object fails with ClassCastException at the caller's
      * assignment, not here.
      */
